The interval between polls comes only from the delays the backend returns, multiplied by the configured factor. It has a one-second floor but no ceiling. A single large delay can therefore push the next poll far out, even past the total timeout, which then ends the query. Callers should be able to set an optional upper limit on that interval. By default there is no limit.

Today onResponse takes the smallest positive delay among the returned results and multiplies it by config.getFactor(). It raises anything under one second to one second and stores the result in retryDelay. If no item has a positive delay, the previous retryDelay is kept. The handler then posts the retry after retryDelay * 1000 milliseconds. Nothing limits how large retryDelay can get. With a factor of 0.5 and a smallest delay of 600, the next poll is scheduled 300 seconds out. With the default total timeout of 150000 ms mentioned in sendRequest, that poll never sends. It reports BackendTrackTimeoutError, so numbers that might have resolved on an earlier poll are lost.

The backend configuration object is shared with other code and its getters are defined elsewhere. So I keep the option on this class: a maxRetryDelay field in seconds, with a public setter and getter. A value of zero means no cap, so the default behaviour is exactly what it is now. The setter treats zero or negative values as "no cap". It raises positive values below one second to one second, so the existing one-second floor always holds and the cap can never undercut it. The setting is not touched by reset(), so a caller sets it once and it survives every query() call, which resets state on each start.

I apply the cap after the block that recomputes retryDelay, not inside it. That way it also covers the case where no item has a positive delay and the previous retryDelay is carried over. The stored value is then always capped, even if the cap is lowered between two responses. The alternative is clamping only at the postDelayed call. That would leave retryDelay holding an uncapped value, which is harder to reason about. The order of work in onResponse stays the same: the retry is scheduled before the ready results reach the callback.

For example, take results with delays 4 and 10 and a factor of 0.5. Today that gives 2 seconds. With a cap of 30 it still gives 2, because the cap only bites above it. With a smallest delay of 600 and factor 0.5, today's code waits 300 seconds. With a cap of 30 it waits 30 seconds and keeps polling within the total timeout. With a smallest delay of 1, today's 0.5 is raised to 1, and a cap of 30 does not change that.

A test should pin down several things. An unset cap leaves the computed delays unchanged. A cap clamps a large computed delay. A kept retryDelay is also clamped when the cap is lowered mid-query. Setting 0.2 yields a cap of 1, and setting a negative value disables the cap. The cap should persist across reset().

@@ -62,6 +62,26 @@
 
 	// 下次查询的延迟时间，单位：秒
 	private double retryDelay;
+
+	// 轮询间隔上限，单位：秒；0 表示不限制
+	private double maxRetryDelay;
+
+	/**
+	 * Sets an upper limit, in seconds, on the delay between polls. Zero or a negative value
+	 * removes the limit. A positive value below one second is raised to one second, matching the
+	 * floor applied in onResponse. The limit is kept across reset().
+	 */
+	public void setMaxRetryDelay(double seconds) {
+		if (seconds <= 0) {
+			maxRetryDelay = 0;
+		} else {
+			maxRetryDelay = seconds > 1 ? seconds : 1;
+		}
+	}
+
+	public double getMaxRetryDelay() {
+		return maxRetryDelay;
+	}
 	private Runnable retryRunnable;
 
 	private Response.ErrorListener errorListener;
@@ -231,6 +251,11 @@
 				retryDelay = retryDelay > 1 ? retryDelay : 1;
 			}
 
+			// 不能大于设置的上限；保留的上次延迟同样受限
+			if (maxRetryDelay > 0 && retryDelay > maxRetryDelay) {
+				retryDelay = maxRetryDelay;
+			}
+
 			// 还有正在查询中的项目时，延迟后再次查询
 			if (pendingTracks.size() > 0) {
 				// retryDelay is in seconds, while postDelayed takes milliseconds.
